Sending a chat message takes two separate writes: one to the chat history table and one to the conversation list. Each stands alone, and a write that fails with an IllegalAccessException only prints a stack trace. The list can therefore show a message the history never received, and the caller is not told.

Callers of the message manager need a way to make several message writes succeed or fail as one, with a clear answer on whether they were saved, plus a single call for the common history-and-list pair. Both should be reachable from newInstance(). Existing calls must keep behaving as they do now.

The manager offers single writes and nothing above them. insertChatMessage hands one entity to DBUtils, catches IllegalAccessException, prints it and returns void. The updateMessage overload that takes an entity does the same. Each is complete in itself, and neither tells its caller whether anything reached the table.

That is awkward because a chat message is not one row. FriendChatActivity calls insertChatMessage for the single chat table and insertOrUpdate for the message list table, as two independent calls. The instance monitor is released between them, and no transaction spans them. If the process dies after the first call, the history has the message and the list does not. If the first write fails quietly, the list advertises a message the history lacks.

Take a history table with five rows and a list row whose latest text is "hi". A caller inserts "hello" and the insert raises IllegalAccessException. Today the trace is printed, insertChatMessage returns normally, and insertOrUpdate goes on to change the list row to "hello". The result is five history rows, a list that says "hello", and a caller that believes all is well.

The root is that nothing defines a group of writes. The pieces for one are already here, though: all writes share mSqliteDatabase, the public methods are synchronized on one instance, and Java monitors are reentrant. If a transaction is opened on that connection and the monitor is held, every existing method called from the same thread takes part without needing a new parameter.

So I want a method, writeTogether, that takes a Runnable, opens a transaction, runs the calls, and marks the transaction successful only if nothing failed. I prefer this to a batch insert that takes a list, because the real combinations are mixed: an insert in one table plus an insert-or-update in another. A fixed method per combination would multiply quickly. The history-and-list pair is common enough to deserve its own short method, insertWithList, built on the general one.

The swallowed exception needs care. If the two catch blocks stay as they are, a group would see a normal return from a failed insert and commit the rest, which is exactly the half-saved state I want to avoid. Rethrowing would change what present callers get, so I keep the printed trace and also set mIsGroupFailed. Outside a group nobody reads that flag, and it is reset when a group starts, so a stale failure from a lone insert cannot spoil a later group.

With the same example through insertWithList, the insert fails and sets the flag. The list write still runs, but inside the transaction. The helper then returns false, setTransactionSuccessful is never called, and endTransaction rolls back. The history keeps its five rows, the list still says "hi", and the caller receives false. When both writes go through, the history has six rows, the list says "hello", and the answer is true.

Runtime exceptions are a second kind of failure. If the Runnable throws, the group must not be saved, yet I do not want to hide the exception. The helper marks the group as failed in a finally block and lets the exception continue, and the outer finally ends the transaction. A failure in endTransaction itself, such as a commit that cannot be written, also propagates, so true is only ever returned after a commit that went through.

Nesting follows naturally, since insertWithList may well be called inside a larger group. SQLiteDatabase allows nested transactions, but an inner failure there makes the outer one roll back silently, and the outer call could still report true. I would rather have an inner call join the open group: it runs its writes, shares the one failure flag, and leaves the commit to the outermost call. If the outer code catches an exception thrown by an inner group, the flag remains set and the whole group is still undone.

clearSqlDatabase is the one existing method that would break a group. It closes the connection and sets the field to null, so a call from within the Runnable would leave endTransaction with no connection to work on. Inside a group it therefore only records the request, and the close happens once the transaction has ended. Outside a group it closes at once, as it does now. Other threads cannot interfere, because they wait for the instance monitor until the group finishes.

That same monitor imposes one rule on callers: the writes must happen on the calling thread. A Runnable that starts a worker and waits for it would block forever, because the worker needs the monitor the group is holding. I state this in the method comment. It is also a reason to keep groups short, since every load from another thread waits for them.

Callers get the manager from newInstance, which is declared to return MessageInterface, so a method that exists only on the class would be out of reach without a cast. I narrow the return type and the public static field to MessageManager. Calls of the form MessageManager.newInstance().loadMessage(...) compile unchanged, and so does storing the result in a MessageInterface variable. Only code that assigns a different implementation to the field would stop compiling. That is unlikely, but a quick search should confirm it.

One limit should be understood. False covers the IllegalAccessException that these methods catch. An update that matches no row is not a failure, since updateMessage reports nothing about it. If DBUtils catches database errors internally, a group would not learn of them either, and that still has to be checked before callers lean on the result.

Tests should pin down both outcomes of the pair by counting rows in both tables: all present on true, none changed on false. Beyond that I would cover a Runnable that throws after one good insert, an inner group that fails inside an outer one, and a clearSqlDatabase call in the middle of a group followed by another write and then a fresh load. A lone failed insert followed by a healthy group should return true, which proves that the flag is reset.

@@ -3,6 +3,8 @@
  * and delete is passed to DBUtils against one writable SQLiteDatabase, which is taken lazily from
  * HayLibrary's SQL helper. Every public method is synchronized on the instance and calls
  * getDatabase first, so a connection closed by clearSqlDatabase is reopened on the next call.
+ * writeTogether runs several of these calls in one transaction, which is kept only if none of them
+ * fails; insertWithList uses it to store a message together with its row in the message list.
  * insertOrUpdate chooses between updateMessage and insertChatMessage from a queryData result. The
  * two paged loaders fetch 10 rows per page ordered on DBConfig.DB_SINGLE_MESSAGETIME, then reverse
  * each page.
@@ -26,12 +28,26 @@
      * Holds the single instance created in newInstance; it is public, so other code reads the same
      * reference.
      */
-    public static MessageInterface mMessageInterface = null;
+    public static MessageManager mMessageInterface = null;
     /**
      * One connection shared by every method; it is null before the first getDatabase and again
      * after clearDatabase.
      */
     private SQLiteDatabase mSqliteDatabase = null;
+    /**
+     * True while writeTogether has a transaction open on the shared connection.
+     */
+    private boolean mIsGrouping = false;
+    /**
+     * Set when a write fails; an open group is then rolled back as a whole. It is reset when a
+     * group starts and has no effect outside one.
+     */
+    private boolean mIsGroupFailed = false;
+    /**
+     * Set when clearSqlDatabase is called inside a group; the connection is closed once the group
+     * has ended.
+     */
+    private boolean mIsClearPending = false;
 
     private MessageManager() {
 
@@ -42,7 +58,7 @@
      *
      * @return 消息管理对象
      */
-    public static MessageInterface newInstance() {
+    public static MessageManager newInstance() {
         // The outer check skips locking once the instance exists. The inner check, under the class
         // lock, stops two threads that both saw null from creating two managers.
         if (mMessageInterface == null) {
@@ -91,10 +107,11 @@
     public synchronized void insertChatMessage(String tabName, ChatMessageAttr chatMessageAttr) {
         getDatabase();
         try {
-            // A failed insert only prints the stack trace, so the caller gets no sign that nothing
-            // was written.
+            // A failed insert prints the stack trace and fails the open group, if there is one.
+            // Outside writeTogether the caller gets no sign that nothing was written.
             DBUtils.instance().insertData(mSqliteDatabase, tabName, chatMessageAttr);
         } catch (IllegalAccessException e) {
+            mIsGroupFailed = true;
             e.printStackTrace();
         }
     }
@@ -133,6 +150,88 @@
     }
 
     /***
+     * 在同一个事务中执行多次写入，全部成功才会保存
+     * The writes must call this manager on the calling thread: other threads wait for the
+     * instance lock until the group has ended. An exception thrown by the writes undoes the
+     * group and reaches the caller.
+     * @param writes 需要一起执行的写入操作
+     * @return true 全部保存；false 全部回滚
+     */
+    public synchronized boolean writeTogether(Runnable writes) {
+        // A call made inside an open group joins it, so only the outermost call commits.
+        if (mIsGrouping) {
+            return runGroup(writes);
+        }
+        getDatabase();
+        mSqliteDatabase.beginTransaction();
+        mIsGrouping = true;
+        mIsGroupFailed = false;
+        try {
+            boolean isSaved = runGroup(writes);
+            if (isSaved) {
+                mSqliteDatabase.setTransactionSuccessful();
+            }
+            return isSaved;
+        } finally {
+            finishGroup();
+        }
+    }
+
+    /***
+     * 描述：执行一组写入
+     * @param writes 需要一起执行的写入操作
+     * @return 到目前为止该组写入是否全部成功
+     */
+    private boolean runGroup(Runnable writes) {
+        boolean isFinished = false;
+        try {
+            writes.run();
+            isFinished = true;
+        } finally {
+            // Marks the group even if an outer group catches the exception of an inner one.
+            if (!isFinished) {
+                mIsGroupFailed = true;
+            }
+        }
+        return !mIsGroupFailed;
+    }
+
+    /***
+     * 描述：结束事务，并执行被推迟的关闭操作
+     */
+    private void finishGroup() {
+        mIsGrouping = false;
+        try {
+            // Commits if the transaction was marked successful, otherwise rolls it back.
+            mSqliteDatabase.endTransaction();
+        } finally {
+            if (mIsClearPending) {
+                mIsClearPending = false;
+                clearDatabase();
+            }
+        }
+    }
+
+    /***
+     * 保存一条聊天消息，并同时更新消息列表
+     * @param tabName 聊天记录表名
+     * @param listTabName 消息列表表名
+     * @param map 消息列表的查询条件
+     * @param chatMessageAttr 数据实体
+     * @return true 两张表都已保存；false 两张表都不改变
+     */
+    public synchronized boolean insertWithList(final String tabName, final String listTabName,
+                                               final HashMap<String, String> map, final ChatMessageAttr chatMessageAttr) {
+        return writeTogether(new Runnable() {
+            @Override
+            public void run() {
+                insertChatMessage(tabName, chatMessageAttr);
+                insertOrUpdate(listTabName, map, chatMessageAttr);
+            }
+        });
+    }
+
+    /***
      * 加载聊天数据
      * @param tabName 表名
      * @param ownerUserId 查询条件
@@ -208,10 +307,11 @@
     public synchronized void updateMessage(String tabName, HashMap<String, String> oldValue, ChatMessageAttr newValue) {
         getDatabase();
         try {
-            // As with insert, an IllegalAccessException is printed and swallowed, so the update
-            // may silently not happen.
+            // As with insert, an IllegalAccessException is printed and fails the open group;
+            // outside writeTogether the update may silently not happen.
             DBUtils.instance().updateData(mSqliteDatabase, tabName, oldValue, newValue);
         } catch (IllegalAccessException e) {
+            mIsGroupFailed = true;
             e.printStackTrace();
         }
     }
@@ -232,6 +332,11 @@
      */
     @Override
     public synchronized void clearSqlDatabase() {
+        // Inside a group the transaction still needs the connection, so closing waits for its end.
+        if (mIsGrouping) {
+            mIsClearPending = true;
+            return;
+        }
         // Closes the shared connection; any later public call reopens it through getDatabase.
         clearDatabase();
     }
